Photos picked as the lock-screen background are decoded at almost full resolution. The only limit is a quarter of the heap, even though the app already records the screen size. On a typical phone a 12-megapixel camera shot becomes a 48 MB bitmap for a display that needs a fraction of that. Camera photos stored with an EXIF orientation tag also appear sideways or mirrored in the preview and on the lock screen. Photo decoding should produce a bitmap that still covers the screen without being far larger, and that appears the right way up.

Today `decodeFile` makes two passes over the file. The first reads only `outWidth` and `outHeight`. The second decodes with an `inSampleSize`, which starts at 1 and doubles only while `(o.outWidth / scale) * (o.outHeight / scale) * 4` exceeds `maxMemory`, a quarter of the maximum heap. Nothing else affects the scale. The static `screenWidth` and `screenHeight` are declared right above and are meant to hold the display size, but the decoder never looks at them. The decoded bitmap also goes back to the caller exactly as the pixels are stored in the file.

Two things follow from this. First, memory. With a 256 MB heap the budget is 67,108,864 bytes. A 4000x3000 photo needs 48,000,000 bytes at four bytes per pixel, so it fits and is decoded at scale 1. On a 1080x1920 screen that is many times the pixels that can be shown. The app uses this bitmap for the lock-screen background and, after `reduceTransparency`, allocates a second ARGB_8888 copy of the same size, so the waste doubles. Second, orientation. Phone cameras usually store the sensor image in landscape and record the real orientation in an EXIF tag. The decoder ignores that tag, so a portrait shot comes out rotated by a quarter turn.

I want the sample size to depend on the screen first and on the memory budget second. The rule is the usual power-of-two one: keep doubling while the image halved once more would still be at least as wide and as tall as the screen. That keeps the picture covering the display, which is what a full-screen background needs. After that, the existing budget loop still applies and can push the scale higher. The memory guard that exists today therefore stays a hard ceiling and is never weakened.

I choose "cover" rather than "fit inside" on purpose. If I required the halved image to fit within the screen, a landscape photo on a portrait screen would be sampled until its height was well below the screen height, and stretching it back up would blur it. Comparing each side separately against the screen means a landscape photo on a portrait screen usually is not reduced at all, because its height already falls short of the screen height after one halving. The budget loop is the only thing that limits it, which matches today's behaviour for that case.

Orientation has to be known before the sample size is chosen, not only after decoding. A photo tagged as rotated by 90 or 270 degrees, or as transposed or transverse, will be shown with its sides swapped. It must be compared with the screen using the height as the width and the width as the height. I therefore read the tag right after the bounds pass, derive `shownWidth` and `shownHeight`, and pass those to a small sample-size helper. After decoding, a second helper builds a `Matrix` for the tag and returns an upright copy.

For reading the tag I use `android.media.ExifInterface`, which is part of the platform. A support-library variant would need a dependency that the project probably does not have yet, and the platform class handles the JPEG files that gallery and camera photos almost always are. Any failure while reading the tag falls back to `ORIENTATION_NORMAL`. A PNG or a damaged header therefore behaves exactly as it does now instead of losing the picture.

The rotation uses `Bitmap.createBitmap` with the matrix and filtering on. When the result is a new object, the sideways intermediate is recycled straight away, so only one full bitmap stays alive afterwards. Callers that later pass the result to `cleanUp` still recycle the only remaining bitmap. The rotation needs a second allocation of the same size for a moment, so I catch `OutOfMemoryError` there and return the unrotated bitmap. A sideways picture is better than none, and this failure must not escape into screens that only expect null or a bitmap.

I handle all eight EXIF values instead of only the three plain rotations. The mirrored ones are rare, but they come from the same tag. Leaving them out would give a decoder that is right for some files and silently wrong for others. The two flips are a scale of -1 on one axis. Transpose is a rotation of 90 followed by a horizontal flip, and transverse is a rotation of -90 followed by the same flip. The rotation helper turns the same set of four quarter-turn values that the decoder uses to swap sides, so the two stay consistent.

One easy edge case is a screen size of 0. The fields are static and are filled in by whichever screen measures the display first. If `decodeFile` runs before that, a screen target of 0 would let every halving pass the check and shrink the image to almost nothing. The helper therefore applies the screen rule only when both dimensions are positive and otherwise falls back to the budget alone, which is today's behaviour.

I also make the budget product use `long` arithmetic. The old expression multiplies ints, which is fine for 48,000,000 but would overflow for panoramas above roughly 536 million pixels and end the loop early. Because the loop is moving into the helper anyway, it costs nothing to make it exact. When the bounds pass reports a width or height of zero or less, the file is not an image the decoder understands. Today the decode then runs anyway and yields null. Returning null right away gives the same result without opening the file a second time.

Here is an example with the new lines. Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`, a 1080x1920 screen and a 256 MB heap. Today the scale stays 1, and the result is a sideways 4000x3000 bitmap of 48,000,000 bytes. With the change, the shown size is 3000x4000. Halving once gives 1500x2000, which still covers 1080x1920, so the scale becomes 2. Halving again gives 750, which is below 1080, so the loop stops. The budget check sees 1500*2000*4 = 12,000,000 bytes, well under 67,108,864. The decoder produces 2000x1500, and the rotation turns it into an upright 1500x2000 bitmap.

A second example is an untagged 1000x800 image on the same screen. One halving gives 500, below 1080, so the scale stays 1. The budget is not exceeded, no rotation happens, and the same 1000x800 bitmap comes back as today. Small images without EXIF data see no change in result.

Beyond the decoder, the file header and the comments need updating. The header says the helpers decode "within a memory budget", which is now only half of the rule. The screen fields deserve a note that the decoder reads them. The comment on the null result should list the new early return and say that orientation problems never cause null. The platform `Matrix` and `ExifInterface` imports are needed. No public signature changes, so the two decoding callers and the `cleanUp` and `reduceTransparency` calls keep compiling and receive a `Bitmap` or null as before.

A test should pin down the sample-size rule: screen 1080x1920 with 3000x4000 gives 2, 1000x800 gives 1, and a 0x0 screen falls back to the budget. It should check that a tagged 4000x3000 JPEG decodes to 1500x2000. It should also check that a PNG with no tag decodes unchanged and that a non-image file still yields null.

@@ -4,7 +4,8 @@
  * activity it only loads "lock_prefs" into an instance field; everything else is static. The ad
  * calls must run in order: loadVideoAd creates and starts loading mRewardedAd, and showVideoAd
  * later shows it or falls back to an interstitial, finishing the calling activity either way. The
- * bitmap helpers decode file images within a memory budget, recycle bitmaps and draw faded copies.
+ * bitmap helpers decode file images sized for the screen, upright and within a memory budget,
+ * recycle bitmaps and draw faded copies.
  */
 package com.syleren.lockscreenapps.door.lock.keypadlockscreen.free;
 
@@ -14,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -36,6 +39,10 @@
     public SharedPreferences sharedpreferences;
 
     public static String status = "num";
+    /**
+     * The display size in pixels. decodeFile samples photos so that they still cover this size;
+     * while either value is 0 only the memory budget limits the decode.
+     */
     public static int screenWidth, screenHeight;
     public static RewardedVideoAd mRewardedAd;
     public static long expectedTime;
@@ -80,6 +87,34 @@
         return isConnected;
     }
 
+    /**
+     * Reads the EXIF orientation tag of the file. Files without the tag, or that cannot be read,
+     * count as ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the orientations that turn the image a quarter, so width and height swap on screen.
+     */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Decodes the image at path, sampled down so that it still covers the screen and fits the
+     * memory budget, and turned upright according to its EXIF orientation.
+     */
     public static Bitmap decodeFile(String path) {
         Bitmap bitmap = null;
         try {
@@ -98,18 +133,21 @@
             } finally {
                 fis1.close();
             }
+            if (o.outWidth <= 0 || o.outHeight <= 0) {
+                // The bounds pass found no image, so there is nothing to decode.
+                return null;
+            }
+            // Camera photos are often stored sideways with an EXIF orientation tag. The screen is
+            // compared with the image as it will be shown, so sides are swapped for quarter turns.
+            int orientation = readExifOrientation(path);
+            boolean swapsSides = swapsSides(orientation);
+            int shownWidth = swapsSides ? o.outHeight : o.outWidth;
+            int shownHeight = swapsSides ? o.outWidth : o.outHeight;
             // The budget is a quarter of the maximum heap: a 256 MB heap gives 64 MB, or
             // 67,108,864 bytes.
             int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 100*25);
-            // Find the correct scale value. It should be the power of 2.
-            int scale = 1;
-            // The estimate assumes 4 bytes per pixel and doubles the sample size until the image
-            // fits. Example with a 128 MB heap (budget 33,554,432): a 4000x3000 image needs
-            // 48,000,000 bytes, which is too large, so scale becomes 2 and 2000*1500*4 =
-            // 12,000,000 fits.
-            while ((o.outWidth / scale) *(o.outHeight / scale) * 4 > maxMemory) {
-                scale *= 2;
-            }
+            // Find the correct scale value. It is a power of 2 sized for the screen and the budget.
+            int scale = calculateSampleSize(shownWidth, shownHeight, screenWidth, screenHeight, maxMemory);
 
             // Decode with inSampleSize
             BitmapFactory.Options o2 = new  BitmapFactory.Options();
@@ -124,12 +162,36 @@
             } finally {
                 fis2.close();
             }
+            // Turn the decoded pixels upright. The sideways copy is recycled once replaced.
+            bitmap = applyOrientation(bitmap, orientation);
 
         } catch (IOException e) {
         }
         // The result is null if opening or reading the file throws IOException, since that
-        // exception is swallowed, or if the decoder returns nothing.
+        // exception is swallowed, if the bounds pass finds no image, or if the decoder returns
+        // nothing. A failure to read or apply the orientation leaves the photo as decoded.
         return bitmap;
+    }
+
+    /**
+     * Picks a power-of-two sample size for an image shown as shownWidth x shownHeight. The size is
+     * doubled while the halved image would still cover reqWidth x reqHeight, then further until
+     * the decoded pixels, at 4 bytes each, fit within maxBytes. Example with a 128 MB heap (budget
+     * 33,554,432) and no screen size: a 4000x3000 image needs 48,000,000 bytes, which is too
+     * large, so scale becomes 2 and 2000*1500*4 = 12,000,000 fits. With a 1080x1920 screen a
+     * shown size of 3000x4000 gives 2, because 1500x2000 still covers the screen.
+     */
+    private static int calculateSampleSize(int shownWidth, int shownHeight, int reqWidth, int reqHeight, int maxBytes) {
+        int scale = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while ((shownWidth / (scale * 2)) >= reqWidth && (shownHeight / (scale * 2)) >= reqHeight) {
+                scale *= 2;
+            }
+        }
+        while ((long) (shownWidth / scale) * (shownHeight / scale) * 4 > maxBytes) {
+            scale *= 2;
+        }
+        return scale;
     }
 
     /**
@@ -140,6 +202,55 @@
         if (bm != null) {
             bm.recycle();
             System.gc();
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the EXIF orientation says. The input is recycled
+     * when a new bitmap replaces it. If memory runs out, the input is returned unchanged.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            // Showing the photo sideways is better than not showing it at all.
+            e.printStackTrace();
+            return bitmap;
         }
     }
 
